Pages that want an action in the title bar, such as a settings or share icon, have to reach into the protected right-hand image themselves. Each one sets the picture, the visibility and the click handler separately, and none can hide it again cleanly. The base page should offer one simple way to show that icon with its action, and to hide it again.

The base page inflates a shared layout with a title text, a back arrow and a right-hand image. It hands each subclass the image as the protected field `titleRightImage` and sets it to `View.GONE` in `onCreate`. The field comment says it stays GONE "until a page shows it". For the title the base class already offers `showTitle(String)`, and pages use it, for instance `showTitle(getResources().getString(...))`. The right-hand image has no such entry point. Any page that wants it must set the drawable, set the visibility to VISIBLE and attach a listener itself. It is easy to forget one of the three, or to leave a stale click action behind when the icon is hidden again.

I want two public methods beside `showTitle`. `showTitleRightImage(int imageResId, View.OnClickListener listener)` sets the drawable, attaches the listener and makes the image visible. `hideTitleRightImage()` sets the image back to GONE and drops the listener. I keep the protected field as it is, because subclasses may already set it up by hand, and those pages must keep working. The new methods only wrap what such code would do anyway. I also considered letting subclasses override a hook that returns an icon id during `onCreate`. That would tie the icon to creation time, though, and some pages probably only show it once data has loaded. Imperative calls, in the style of `showTitle`, fit better.

One edge case is a null listener. `View.setOnClickListener(null)` clears the callback but leaves the view clickable, so the icon would still take touches and show ripple feedback. For that reason the show method calls `setClickable(listener != null)` after setting the listener, and the hide method calls `setClickable(false)` too. A decorative icon passed with a null listener then ignores taps. Both methods work on the field that `onCreate` assigns before `initViews` runs, so calls from `initViews` or later are safe. Calls made before `super.onCreate` are not, just as with `showTitle`. The field comment has to say how the image is shown now, so I update it to point at the new method.

Here is an example. A page calls `showTitleRightImage(R.drawable.some_icon, listener)` from `initViews`. Today the page would see nothing unless it also changed the visibility itself. With the new method the icon appears with that drawable, and a tap runs `listener`. A later `hideTitleRightImage()` returns the image to GONE with no listener and not clickable. This is the same state `onCreate` leaves it in, except that the drawable stays set and a later show call replaces it anyway. A page that never calls either method sees no change at all.

A test should check that after the show call the image is VISIBLE, is clickable, and that `performClick` reaches the listener. With a null listener it should be visible but not clickable. After hide it should be GONE, and `performClick` should return false.

@@ -26,7 +26,7 @@
 public abstract class BaseActivity extends Activity implements EsvManager.BleStateListener {
     /** The activity itself; callers cast it back with (Activity) context. */
     protected Context context;
-    /** Right-hand title-bar image, GONE until a page shows it. */
+    /** Right-hand title-bar image, GONE until a page shows it, preferably with showTitleRightImage. */
     protected ImageView titleRightImage;
     /** Holds the layout of getLayoutResId(). */
     protected ViewGroup contentLayout;
@@ -94,6 +94,25 @@
         titleText.setText(title == null ? "" : title);
     }
 
+    /**
+     * Shows the right-hand title-bar image with the given drawable. A null listener shows the
+     * image without any click action.
+     */
+    public void showTitleRightImage(int imageResId, View.OnClickListener listener) {
+        titleRightImage.setImageResource(imageResId);
+        titleRightImage.setOnClickListener(listener);
+        // setOnClickListener(null) would leave the view clickable.
+        titleRightImage.setClickable(listener != null);
+        titleRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right-hand title-bar image again and drops its click action. */
+    public void hideTitleRightImage() {
+        titleRightImage.setVisibility(View.GONE);
+        titleRightImage.setOnClickListener(null);
+        titleRightImage.setClickable(false);
+    }
+
     /** An empty message shows the spinner alone. Ignored once the page is finishing. */
     public void showLoading(String message) {
         if (isFinishing() || isDestroyed()) {
